The order result screen shows the invoice number, the bought items and the price breakdown, but the buyer has no way to take any of it along. Once they press done, the screen is gone. Let a long press on the invoice number offer the shown invoice to other apps as a plain-text receipt: invoice number, each item with unit price and quantity, subtotal, discount and voucher when they apply, shipping cost and total paid. Leave the shipping address out, since the text may go to other people. What the screen displays must stay as it is.

The screen is a dead end for the information it carries. It fills text views with the item rows, the shipping cost and the total paid, and the only action on a loaded invoice is the done button, whose handler starts another activity and finishes this one. Nothing keeps the details in a form that can leave the activity: the item price is composed inside the setText call, and the total goes straight from the invoice into its view. A buyer who wants to send proof of payment to someone is left with a screenshot.

What I want is a text version of the same invoice handed to the platform's share sheet. ACTION_SEND with a text/plain type is the ordinary route for that, and the class already imports Intent, so the only new import is the long-click annotation from Butter Knife, which the class already uses for its clicks. Passing null as the chooser title is allowed and gives the system's own wording, so I do not have to invent a prompt.

The trigger deserves some thought. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. The invoice number is already a bound view and is the natural handle for the document it names, so a long press there is a reasonable gesture. A plain tap would be too easy to set off by accident on a screen people mostly glance at. The cost is that the gesture is hidden, and a visible button could later call the same method.

I considered reading the receipt back out of the text views. That would guarantee matching text, but the item rows are inflated and would have to be searched again child by child, and hidden rows would need visibility checks. Building from the invoice is simpler. The risk there is drift between the row and the receipt, so I move the unit price and quantity expression into one small helper that both use. The row's text is unchanged, because the helper returns exactly the expression that setText receives today.

The receipt is built once, right after the total is written to its view, and kept as a string. At that point the subtotal has already been worked out for the screen, so I pass it in and do not repeat the arithmetic; two copies of that formula would be an invitation to disagree. Keeping only the finished string also means the long-press handler has nothing to compute and does not need the invoice object held in a field.

Take one item named Poster at 25000, bought twice, with a subtotal of 50000, shipping of 20000, a total payment of 70000 and no discount or voucher. Today the row reads the formatted 25000 followed by " x 2", the total view shows the formatted 70000, and a long press on the number has no handler in this class. Afterwards the row and the total read the same, and the long press opens the chooser with five lines: the invoice number, Poster with the same price text as its row, the subtotal, the shipping and the total paid.

With a voucher of 10000 under the code HEMAT, a further line appears between subtotal and shipping, holding the code and the formatted 10000 in parentheses. A voucher amount of zero gives no line at all, which agrees with the screen, where the voucher row is set to GONE in that case. The discount line uses the same greater-than-zero test, so the receipt never carries a meaningless zero entry.

The address is the one thing I leave out on purpose. The rest describes a purchase, while the address says where the buyer lives, and a receipt pasted into a chat should not carry it silently. The labels are plain English literals, in line with the fixed "SUCCESS!" status the screen already sets. String resources would suit translation better, but they live outside this class.

Before an invoice has been shown, the stored text is null. The number's view is probably not reachable then, but the handler still checks and returns false, so the press is simply not consumed and no empty message goes out. Opening the chooser does not finish the activity, so the user can come back and still use the done button. The payment option and transaction detail screens both open this one with a context and an invoice id, and nothing about that call changes.

A test should show an invoice with two items, a voucher and no discount, long-press the number, and check that the started chooser wraps a text/plain send intent whose text has both items, the voucher line and the total, but neither a discount line nor the street. A second case should check that the row's price text equals the one in the receipt. A third should confirm that a long press before any invoice arrives starts nothing.

@@ -5,7 +5,7 @@
  * presenter answers through showInvoiceDetail, which fills the item rows, price breakdown and
  * address, or through showErrorMessage. The retry container repeats the same request with the
  * stored id. The done button clears the task and opens MainActivity, while the back key is
- * ignored.
+ * ignored. A long press on the invoice number shares the shown invoice as a plain-text receipt.
  */
 package com.welvazo.nonton.merchandise.presentation.view;
 
@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welvazo.nonton.BaseAppCompatActivity;
 import com.welvazo.nonton.MainActivity;
@@ -63,6 +64,11 @@
      * invoice number.
      */
     private String invoiceId;
+    /**
+     * Plain-text copy of the shown invoice, built by showInvoiceDetail and sent by shareReceipt.
+     * Null until an invoice has been shown.
+     */
+    private String receiptText;
     private OrderResultPresenter presenter;
     @BindView(R.id.ln_discount)
     LinearLayout lnDiscount;
@@ -119,7 +125,7 @@
                 TextView tvName = (TextView) view.findViewById(R.id.tv_item_name);
                 TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
                 tvName.setText(cartMerchandise.getMerchandise().getName());
-                tvPrice.setText(Util.formatPrice(this, cartMerchandise.getMerchandise().getNetTotal()) + " x " + cartMerchandise.getTotalItem());
+                tvPrice.setText(formatItemPrice(cartMerchandise));
                 lnOrderItem.addView(view);
             }
         }
@@ -149,6 +155,7 @@
         }
         tvShippingcost.setText(Util.formatPrice(this, shippingCost));
         tvTotalPaidAmount.setText(Util.formatPrice(this, invoice.getTotalPayment()));
+        receiptText = buildReceipt(invoice, subTotal);
         // The status text is a fixed string, not read from the invoice.
         tvOrderStatus.setText("SUCCESS!");
         // Name and address both come from the first order's shipping address, and the address
@@ -178,6 +185,50 @@
         finish();
     }
 
+    @OnLongClick(R.id.invoice_id)
+    public boolean shareReceipt() {
+        if (receiptText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + invoiceId);
+        send.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Lists the items and the price breakdown, one per line. Discount and voucher appear only when
+     * they are above zero, like their rows on screen. The shipping address is left out because the
+     * text may go to other people.
+     */
+    private String buildReceipt(Invoice invoice, int subTotal) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Invoice ").append(invoiceId).append("\n");
+        for (Order order : invoice.getOrder()) {
+            for (CartMerchandise cartMerchandise : order.getCartMerchandises()) {
+                receipt.append(cartMerchandise.getMerchandise().getName()).append(": ")
+                        .append(formatItemPrice(cartMerchandise)).append("\n");
+            }
+        }
+        receipt.append("Subtotal: ").append(Util.formatPrice(this, subTotal)).append("\n");
+        if (invoice.getTotalDiscount() > 0) {
+            receipt.append("Discount: ").append(Util.formatPrice(this, invoice.getTotalDiscount())).append("\n");
+        }
+        if (invoice.getTotalVoucher() > 0) {
+            receipt.append("Voucher: ").append(invoice.getVoucherCode()).append(" (")
+                    .append(Util.formatPrice(this, invoice.getTotalVoucher())).append(")\n");
+        }
+        receipt.append("Shipping: ").append(Util.formatPrice(this, invoice.getTotalShippingCost())).append("\n");
+        receipt.append("Total paid: ").append(Util.formatPrice(this, invoice.getTotalPayment()));
+        return receipt.toString();
+    }
+
+    private String formatItemPrice(CartMerchandise cartMerchandise) {
+        return Util.formatPrice(this, cartMerchandise.getMerchandise().getNetTotal()) + " x " + cartMerchandise.getTotalItem();
+    }
+
     @OnClick(R.id.container_retry_click)
     public void retryClick() {
         // Reuses the id read in initPresenter; the answer arrives again through showInvoiceDetail
